The shared steps in the address tests wait for a screen or for data and then carry on whether or not it arrived. If the delivery menu never loads, the step that pages to its last day can spin forever and hang the whole run. If Done opens nothing, the menu itself is handed back as the address screen. The saved-address step and the trip to My orders and back go on just as blindly. Each of these steps should stop with a failure that says which one did not happen. Passing tests must keep their meaning.

The root of this is that `driver.run` returns when its time is up without failing. The shared steps use it as though it guaranteed its condition. In `openAddressStep` the first wait is for `menu.svm.deliveryMenu` to be set and for Next to be shown, and the comment there says a menu that never loads surfaces as a failure further on. The next statement makes that doubtful: it is a `while` loop that clicks Next until Done is shown, with no bound at all.

That loop does no looper idling, as its own comment says. So if `deliveryMenu` is still null after the 8000 millis, nothing that arrives late gets a chance to reach the screen while the loop runs. Clicking Next on an empty menu probably does nothing, so `done.isShown` stays false and the test hangs instead of failing. A hang is the worst outcome here, because it names no step and holds up everything behind it.

The second wait in the same step has a subtler fault. It waits for a fragment other than `menu`, and the comment says the `!!` fails the test if none came. But when Done opens nothing, the container most likely still holds the delivery menu, so `shown()` is not null and the `!!` lets it through. The menu is then returned as the address screen, and the failure, if it comes, is probably a cast in the caller that says nothing about Done.

`ukFormWithSavedAddress` and `myOrdersAndBack` have the same gap. The first clicks a row even if `areaList` is still null, and returns the form even if the postcode never filled in. The second calls `onBackPressed` even if `MyPlanFragment` never appeared, in which case back probably leaves the form itself and every later check runs against the wrong screen.

I want one small helper that runs the app until a condition holds and then asserts that same condition. Putting a separate assertion after each wait would also work, but it would repeat each condition, and the two copies could drift apart. Making `driver.run` itself fail is tempting, yet it belongs to another class, and other callers may rely on its quiet return. The helper's message carries the missing step, the fragment now shown and the dialog texts, since an error dialog is often the real explanation.

The helper uses a fixed limit of 8000 millis, the value `openAddressStep` already has. The waits that now allow 3000 or 5000 therefore get longer before they give up, which matters only when something is wrong, as the wait is meant to end once its condition holds. The condition is evaluated once more after the wait, so it has to be free of side effects, and all of these are. The order inside the menu condition matters too: with `deliveryMenu` null, the check stops before it touches `menu.binding`.

The loop still needs its own bound, because a loaded menu with a broken Next would spin just the same. I count clicks and fail once 31 have not brought up Done. The menu is opened with `no_of_weeks` set to 1, so a week of days needs six clicks from the first to the last, and 31 leaves ample room without tying the step to the seed data. Take a menu that does not load: at present the wait expires and the loop can run without end, while afterwards the step fails with "the delivery menu did not load". Take a loaded menu of seven days opened on its first: both versions click Next six times and then press Done.

For a Done button that does nothing, the present code returns `menu`, and the new code fails with "Done on the delivery menu opened no other screen". The tests that use these steps are what pins this down: while the app behaves, they should reach the same screens through the same clicks. The comments about late failure and about the `!!` have to change as well, since neither describes what happens. It is worth checking by hand that withholding the menu data gives the new message instead of a hang.

@@ -82,6 +82,16 @@
         (driver.current as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
 
     /**
+     * Runs the app until [condition] holds, and fails with [problem] when it still does not after
+     * eight seconds; driver.run alone would return quietly. The condition is evaluated once more
+     * after the wait, so it must only read.
+     */
+    private fun waitUntil(problem: String, condition: () -> Boolean) {
+        driver.run(millis = 8000) { condition() }
+        assertTrue("$problem; shown: ${shown()}, dialog: ${driver.dialog()}", condition())
+    }
+
+    /**
      * Signs the seed user in with a saved country, opens plan 11's delivery menu as home's plan sheet
      * does, pages to its last day and presses Done; returns the address screen that opens.
      */
@@ -111,16 +121,21 @@
         }
         main.supportFragmentManager.beginTransaction().replace(R.id.container, menu, "DeliveryMenuFragment")
             .addToBackStack("DeliveryMenuFragment").commit()
-        // Waits until the menu has loaded and its Next button shows; a menu that never loads
-        // surfaces as a failure further on, not here.
-        driver.run(millis = 8000) { menu.svm.deliveryMenu != null && menu.binding.next.isShown }
-        // Each click moves one day on, with no looper idling in between; the loop ends only when a
-        // click has made Done visible.
-        while (!menu.binding.done.isShown) menu.binding.next.performClick()
+        // A menu that never loads must fail here: paging through it would never reach Done.
+        waitUntil("the delivery menu did not load") { menu.svm.deliveryMenu != null && menu.binding.next.isShown }
+        // Each click moves one day on, with no looper idling in between, so only a click can make
+        // Done visible. The menu covers one week; 31 clicks are far more than it needs.
+        var clicks = 0
+        while (!menu.binding.done.isShown) {
+            assertTrue("Done did not show after $clicks clicks on Next", clicks < 31)
+            menu.binding.next.performClick()
+            clicks++
+        }
         menu.binding.done.performClick()
         // The fragment transaction commits asynchronously, so this waits for a different fragment
-        // whose view exists; the !! below fails the test if none came.
-        driver.run(millis = 8000) { shown() !== menu && shown()?.view != null }
+        // whose view exists. If none comes, the menu is still in the container, and the !! below
+        // would let it pass for the address screen.
+        waitUntil("Done on the delivery menu opened no other screen") { shown() !== menu && shown()?.view != null }
         return shown()!!
     }
 
@@ -129,9 +144,9 @@
         val form = openAddressStep("222") as AddressFragment
         // The areas must load before the saved-address row is clicked; the postcode field filling
         // in then shows that the row was applied.
-        driver.run(millis = 3000) { form.areaList != null }
+        waitUntil("the UK form's areas did not load") { form.areaList != null }
         form.binding.bottmSheet1.recyclerAddressListINBS.clickRow(0)
-        driver.run(millis = 3000) { form.binding.postCode.text.isNotEmpty() }
+        waitUntil("the saved address did not fill the UK form") { form.binding.postCode.text.isNotEmpty() }
         return form
     }
 
@@ -175,9 +190,10 @@
         // form's view, which the second wait checks for.
         val main = driver.current as MainActivity
         main.findViewById<View>(R.id.lytplan)!!.performClick()
-        driver.run(millis = 5000) { shown() is MyPlanFragment && shown()?.view != null }
+        // Without My orders on top, back would leave the form itself, so this must fail first.
+        waitUntil("My orders did not open") { shown() is MyPlanFragment && shown()?.view != null }
         main.onBackPressed()
-        driver.run(millis = 5000) { shown() === form && form.view != null }
+        waitUntil("back from My orders did not return to the form") { shown() === form && form.view != null }
     }
 
     /**
